A consultation record holds what the patient filled in, as text and as two picture lists, but it cannot say which parts of the form are still blank. Every screen has to work that out from raw values, and a part answered only with photos looks empty to anyone checking just its text. The record should be able to tell, for illness state, medication record and history, whether each is answered, which are outstanding in form order, and whether nothing is outstanding. It should also tell whether a handling result is written. Existing values and accessors must keep behaving as they do.

The record is a plain holder today. The texts for history, illness state and medication record are strings, the two picture lists are `ArrayList`s that start empty, and the handling result is another string. Everything comes out as it went in, and nothing combines those values into an answer to the question a form naturally raises: has this part been filled in or not?

The need comes from the two-part sections. Illness state is described by `illnessState` and by `illnessStateImages`, and the comment on `medicineRecordImages` says it is paired with the `medicationRecord` text. A patient can photograph a prescription and type nothing, and that is a real answer. Code that looks only at the string calls it blank, and code that looks only at the list calls a typed answer blank. The pairing is knowledge of the record, so the record is the right place to apply it.

There is evidence that callers already do bits of this by hand. The adapter that lists consultation records asks both picture lists whether they are empty, and it joins the illness state and history strings straight onto numbered labels. In Java a null string joined that way comes out as the word "null", so a screen that wants to treat a blank part properly needs a dependable way to ask first. I leave that adapter alone; this only gives it something to ask.

I considered making the getters friendlier, for instance returning an empty string where the text is unset. That would change what present callers receive, and it would still not answer the question for a section that has pictures. I also considered a single yes-or-no for the whole form, but a screen that wants to point the patient at the missing part would then have to redo the checks. So I want one question per part, a list of the outstanding ones, and a simple overall answer built on that list.

For the list I use a small nested enum, `FormPart`, with `ILLNESS_STATE`, `MEDICATION_RECORD` and `HISTORY`. Strings would tie the record to display wording, and integer codes would give callers yet more bare numbers to interpret. The enum is declared in form order and `listUnansweredParts` adds to its result in that same order, so a caller can take the first entry as the first gap. Each call builds a new list, which means a caller may alter it without touching the record.

The handling result stays out of that enum. It is probably written after the patient has finished the form, so counting it as outstanding would make every freshly submitted form look incomplete. It still deserves its own question, because a screen may want to show that no opinion has been given yet. `hasResult` covers that, independently of the three patient parts.

The seeing-a-doctor flag is also left out. It is an `int`, so an unset value reads as 0, and 0 is also a legitimate answer. The record has no means of separating the two, and reporting that part as answered or unanswered would be a guess. I state this in the comment on the listing method so nobody takes the omission for an oversight.

What counts as text needs care. Null and the empty string are plainly no answer, and a string of spaces should be none either. The short route is `trim().isEmpty()`, but `trim` only strips characters up to the ordinary space, and the form is for Chinese users, whose keyboards readily produce the full-width space U+3000. `Character.isWhitespace` recognises that character, so `hasText` walks the string and returns true at the first character that is not whitespace. It never alters the stored text.

The picture lists need one guard. They start as empty lists, but the comment on `setIllnessStateImages` says that passing null makes later getter calls return null. `hasPictures` therefore treats a null list the same as an empty one. The getters go on returning exactly what was set, null included.

Take a record whose illness state text is unset with one picture in `illnessStateImages`, whose medication text is "aspirin daily", and whose history is two full-width spaces. At present a caller gets null, a list of size one, the medication text and a two-character string, and must interpret them itself; a text-only check misjudges the first, and a `trim` check misjudges the last. With the new methods `hasIllnessState` is true through the picture, `hasMedicationRecord` is true through the text, `hasHistory` is false, `listUnansweredParts` holds only `HISTORY`, and `hasAllAnswers` is false.

A brand-new record is the other useful example. Today it offers null strings and two empty lists and nothing more. After the change the listing holds all three parts, illness state first and history last, while `hasAllAnswers` and `hasResult` are both false. Setting the three texts to something readable empties the listing and turns `hasAllAnswers` true, yet `hasResult` stays false until a result is set.

Naming matters more than usual, because a record like this is probably filled from a server response and may be written out by a mapper that goes by accessor names. A no-argument method starting with `get` or `is` could be picked up as an extra property. I therefore use `has` and `list` as prefixes, and I store nothing new: all answers are computed from the existing fields, so they cannot fall out of step with a setter call or with pictures added to the live list.

The class takes part in Java serialization, and that deserves a check. If the serial version is derived from the class's shape, extra public methods change it, and an object written by an older build would then fail to load. Passing records between screens of one running build is unaffected, and that is probably the only use, but whether any are kept on disk still has to be confirmed. The comment at the top also needs mending, since it says everything sits behind plain getters and setters, which will no longer be the whole story.

A test should pin down the fresh record with its three entries in order, then each section answered by text alone and, for the two that have pictures, by pictures alone. It should cover null, empty, ordinary-space and full-width-space text, and a picture list set to null. It should also check that changing a returned listing does not affect the next one, that a picture added through the live list is noticed, and that a missing result never appears among the outstanding parts.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one consultation form, with text for illness state, medication record,
  * history and handling result, two picture lists, and the same order, subject and fee fields
- * ConsultOrder carries, all behind plain getters and setters. Unlike ConsultOrder it has no
+ * ConsultOrder carries, behind plain getters and setters. On top of those it can tell which parts
+ * of the form are answered and whether a handling result is written; these answers are worked out
+ * from the fields on each call and never stored. Unlike ConsultOrder it has no
  * consultMoney, consultMinute or createTime, and its isFinish comment lists only two states.
  */
 package com.miverex.mood.bean;
@@ -31,6 +33,14 @@
 	}
 
 	/**
+	 * Whether the history part is answered. It has no pictures of its own, so only the text
+	 * counts.
+	 */
+	public boolean hasHistory() {
+		return hasText(history);
+	}
+
+	/**
 	 * Returns the live list, not a copy, so pictures a caller adds stay in this record.
 	 */
 	public List<Picture> getIllnessStateImages() {
@@ -44,6 +54,13 @@
 		this.illnessStateImages = illnessStateImages;
 	}
 
+	/**
+	 * Whether at least one illness state picture is present; a list set to null counts as empty.
+	 */
+	public boolean hasIllnessStateImages() {
+		return hasPictures(illnessStateImages);
+	}
+
 	public List<Picture> getMedicineRecordImages() {
 		return medicineRecordImages;
 	}
@@ -57,6 +74,14 @@
 	 * getter as illnessStateImages.
 	 */
 	private List<Picture> medicineRecordImages=new ArrayList<>();
+
+	/**
+	 * Whether at least one medicine record picture is present; a list set to null counts as empty.
+	 */
+	public boolean hasMedicineRecordImages() {
+		return hasPictures(medicineRecordImages);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -74,6 +99,14 @@
 	 */
 	private String result;
 
+	/**
+	 * Whether a handling result is written. It is not one of the parts the patient answers, so it
+	 * has no influence on listUnansweredParts or hasAllAnswers.
+	 */
+	public boolean hasResult() {
+		return hasText(result);
+	}
+
 
 
 	private String title;
@@ -109,6 +142,23 @@
 	}
 	private String medicationRecord;
 	private String illnessState;
+
+	/**
+	 * Whether the medication record part is answered, by text, by pictures or by both. Use
+	 * hasMedicineRecordImages to ask about the pictures alone.
+	 */
+	public boolean hasMedicationRecord() {
+		return hasText(medicationRecord) || hasMedicineRecordImages();
+	}
+
+	/**
+	 * Whether the illness state part is answered, by text, by pictures or by both. Use
+	 * hasIllnessStateImages to ask about the pictures alone.
+	 */
+	public boolean hasIllnessState() {
+		return hasText(illnessState) || hasIllnessStateImages();
+	}
+
 	private String hospital;
 	public String getHospital() {
 		return hospital;
@@ -251,6 +301,73 @@
 	 */
 	private String name;
 	private int id;
+
+	/**
+	 * The parts of the form the patient answers in his own words or pictures, in form order.
+	 */
+	public enum FormPart {
+		/**
+		 * illnessState together with illnessStateImages
+		 */
+		ILLNESS_STATE,
+		/**
+		 * medicationRecord together with medicineRecordImages
+		 */
+		MEDICATION_RECORD,
+		/**
+		 * history, text only
+		 */
+		HISTORY
+	}
+
+	/**
+	 * Lists the parts that are still blank, in form order; empty when every part is answered.
+	 * isSeeingDoctor is left out, because an unset value reads as 0 and cannot be told from a
+	 * real answer. Each call returns a new list, so callers may change it freely.
+	 */
+	public List<FormPart> listUnansweredParts() {
+		List<FormPart> parts = new ArrayList<>();
+		if (!hasIllnessState()) {
+			parts.add(FormPart.ILLNESS_STATE);
+		}
+		if (!hasMedicationRecord()) {
+			parts.add(FormPart.MEDICATION_RECORD);
+		}
+		if (!hasHistory()) {
+			parts.add(FormPart.HISTORY);
+		}
+		return parts;
+	}
+
+	/**
+	 * Whether no part of the form is left blank.
+	 */
+	public boolean hasAllAnswers() {
+		return listUnansweredParts().isEmpty();
+	}
+
+	/**
+	 * Null, empty and blank text is no answer. String.trim would keep the full-width space that
+	 * Chinese keyboards produce, so the characters are checked one by one.
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The setters accept null, so a missing list is treated like an empty one.
+	 */
+	private static boolean hasPictures(List<Picture> pictures) {
+		return pictures != null && !pictures.isEmpty();
+	}
 	
 	
 }
